The Plasmo Voice bridge sends every speak frame it sees straight to the router. Nothing checks the frame's sequence number, so a repeated or late UDP frame goes to the other providers again or out of order. Listeners then hear echoes or small jumps back in time.

Each sender's frames should be routed at most once and in increasing order. A duplicate or late frame should not be routed, but Plasmo Voice should still deliver it natively as it does today.

Tracking should start over when a player's connection opens or closes, when the addon shuts down, and when it is started against a different server. Operators also need a way to see how many frames were held back.

Today `onPlayerSpeak` checks three things: that the speaking player exists, that the filter allows the sender, and that the packet is not null. Then it decrypts the data, works out whispering from the distance, adds a position and routes the result. The sequence number is only copied into the builder through `sequenceNumber(packet.getSequenceNumber())`. Nothing ever compares it with earlier frames from the same sender. Voice frames arrive over UDP, which can repeat or reorder datagrams, so every such frame reaches `router.route` exactly as it arrived. The addon is the only place that sees the raw Plasmo Voice frames before they enter the router, so this is the right place to reject stale ones.

The check belongs after the filter and the null check on the packet, and before decryption. Rejected frames then skip the decrypt call, the player lookup and the building of the packet. I read the number once into a local `long sequence` and pass it to a new private method, `acceptSequence`. If that method says no, the handler returns early.

It is important that this early return does not cancel the event. The filter branch cancels on purpose, to stop native delivery. A duplicate is only a reason not to route the frame a second time. What Plasmo Voice does with it natively is its own business, and that behaviour should stay exactly as it is today.

State per sender goes in a `ConcurrentHashMap<UUID, Long>` called `lastSequences`, which holds the highest number routed so far. Speak events probably fire on network threads, possibly more than one. So the check and the update must be a single atomic step, and `compute` gives me that. A plain `get` followed by `put` would let two copies of the same frame both pass.

Inside the lambda, a frame is accepted in three cases: there is no earlier entry, the number is strictly greater than the stored one, or it has fallen back by more than `SEQUENCE_RESTART_GAP`. When the frame is rejected the lambda returns the old value, so a rejected frame never moves the stored high-water mark backwards. A one-element boolean array carries the decision out of the lambda. Each rejection increments an `AtomicLong`, and a public `getDroppedFrameCount` exposes that count so operators can see whether it happens at all.

The restart gap exists because a sender's counter can start over. The connect and disconnect handlers already reset the state. Still, if a speak frame from a fresh session arrives before its connect event, or the client restarts its counter without reconnecting, a pure "must be greater" rule would silence that sender until the old number came round again. I set the gap to 500. A backwards jump of more than that is taken as a new counter, and anything smaller is treated as a late frame.

Some example values, starting from a stored 100. Another 100 is a duplicate and is dropped, and the count goes up by one. 99 is dropped too. 101 is routed and becomes the new mark.

With a stored 1000, an incoming 3 is 997 behind. That is more than 500, so it is routed and the mark becomes 3. An incoming 500 is exactly 500 behind, which is not more than the gap, so it is dropped.

Under the current code, all five of these frames would be routed unchanged.

I leave the builder call as `packet.getSequenceNumber()` instead of passing the new local variable. The builder's parameter type probably matches whatever the packet returns. If that type were narrower than `long`, passing the widened local would not compile, and reading the getter twice costs nothing.

Every point where the state should be cleared gets its own small change. `onUdpClientConnected` removes the entry for the UUID it tracks, because a new connection starts a new counter. `onUdpClientDisconnected` removes it too, so the map does not keep one entry for every player who ever spoke. `onAddonShutdown` clears the whole map next to the `provider.shutdown()` call, so a later `init` starts clean. That clear sits outside the `voiceServer != null` check, so it also runs in the test that shuts down an addon that was never started.

`init` is a subtler case. As its comment says, it runs on every call and can swap in a new server after the listeners already exist. Numbers seen on the old server mean nothing for the new one. So I clear the map when `this.voiceServer` differs from the incoming server, and I do that check before the assignment. When Plasmo Voice injects the server and `onAddonInitialize` calls `init(this.voiceServer)`, the two are the same instance, so nothing is cleared needlessly.

One edge case remains. A speak frame handled just after the disconnect event would create a new entry, which then lingers until the next connect or shutdown. That costs one map entry per such player and cannot block audio. A later connect removes it, and a large backwards jump is accepted anyway.

Frames the filter rejects never reach `acceptSequence`. When a sender is allowed again later, its next number is higher than anything stored, or nothing is stored at all, so it is accepted.

The dropped counter is never reset. It counts from construction, and its Javadoc says so, so nobody reads it as a per-session value.

I also add one line to the class Javadoc, since its list of what the addon does would otherwise leave out this filtering.

Callers do not need to change. The constructor, `init`, `onAddonShutdown` and the three handlers keep their signatures. The plugin that builds the addon and later calls `init` and `onAddonShutdown` keeps working. So does the test that constructs an addon with a filter that always returns true and then shuts it down.

A test should drive `onPlayerSpeak` with a stub router and a packet for one UUID. It should feed the numbers 5, 5, 4, 6, check that only 5 and 6 are routed and that `getDroppedFrameCount` returns 2, and confirm that none of the events were cancelled. A second case should go from 1000 to 3 and expect 3 to be routed. A third should send a connect or disconnect event between two frames numbered 10 and check that the second one is routed. It would also help to check that a shutdown followed by a new `init` accepts a low number again.

@@ -1,6 +1,9 @@
 package net.valvatia.uvc.provider.pv;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BiPredicate;
 import java.util.function.Supplier;
 
@@ -32,6 +35,7 @@
  * <ul>
  *   <li>Listens for player speak events</li>
  *   <li>Decrypts and reads raw Opus data from the audio packets</li>
+ *   <li>Drops duplicate and out-of-order frames per sender before routing</li>
  *   <li>Creates UVC packets and routes to other providers</li>
  *   <li>Tracks UDP client connections in the provider</li>
  * </ul>
@@ -54,6 +58,24 @@
     private final BiPredicate<UUID, VoiceSource> packetFilter;
 
     /**
+     * Backwards jump in a sender's sequence number, in frames, beyond which the jump is taken as
+     * the sender's counter starting over rather than as a late frame.
+     */
+    private static final long SEQUENCE_RESTART_GAP = 500L;
+
+    /**
+     * Highest sequence number routed so far for each sender. Entries are dropped when the sender's
+     * UDP connection opens or closes, on shutdown, and when init switches to another server.
+     */
+    private final Map<UUID, Long> lastSequences = new ConcurrentHashMap<>();
+
+    /**
+     * Number of frames since construction that were not routed because they repeated or trailed a
+     * frame already routed for the same sender.
+     */
+    private final AtomicLong droppedFrames = new AtomicLong();
+
+    /**
      * Filled by Plasmo Voice injection when loaded as an addon, or set by init when wired by hand.
      */
     @InjectPlasmoVoice
@@ -90,6 +112,10 @@
     public synchronized void init(@NotNull PlasmoVoiceServer server) {
         // Runs on every call, so a repeated init swaps in a new server and line even after
         // listeners exist.
+        if (this.voiceServer != server) {
+            // Sequence numbers seen on a previous server say nothing about the new one.
+            this.lastSequences.clear();
+        }
         this.voiceServer = server;
         this.provider.setVoiceServer(server);
 
@@ -140,6 +166,9 @@
             this.registered = false;
         }
 
+        // Forget every sender's sequence position, so a later init starts from a clean slate.
+        lastSequences.clear();
+
         // Clears the provider's server, line and tracked players, so sendVoice does nothing until
         // init runs again.
         provider.shutdown();
@@ -150,6 +179,8 @@
         // Connections without a bound player are skipped, since no UUID is available to track.
         if (event.getConnection() != null && event.getConnection().getPlayer() != null) {
             UUID uuid = event.getConnection().getPlayer().getInstance().getUuid();
+            // A fresh connection starts its own sequence counter, so earlier numbers no longer apply.
+            lastSequences.remove(uuid);
             provider.trackPlayerConnected(uuid);
         }
     }
@@ -158,6 +189,8 @@
     public void onUdpClientDisconnected(UdpClientDisconnectedEvent event) {
         if (event.getConnection() != null && event.getConnection().getPlayer() != null) {
             UUID uuid = event.getConnection().getPlayer().getInstance().getUuid();
+            // Drop the sender's sequence position so departed players do not linger in the map.
+            lastSequences.remove(uuid);
             provider.trackPlayerDisconnected(uuid);
         }
     }
@@ -182,6 +215,13 @@
 
         PlayerAudioPacket packet = event.getPacket();
         if (packet == null) {
+            return;
+        }
+
+        // Duplicates and late frames are not routed again. The event stays uncancelled, so Plasmo
+        // Voice still handles them natively as before.
+        long sequence = packet.getSequenceNumber();
+        if (!acceptSequence(senderUuid, sequence)) {
             return;
         }
 
@@ -233,4 +273,44 @@
             router.route(uvcPacket);
         }
     }
+
+    /**
+     * Returns how many frames have been held back from the router since construction because
+     * they repeated or arrived after a newer frame from the same sender.
+     *
+     * @return the number of duplicate or out-of-order frames that were not routed
+     */
+    public long getDroppedFrameCount() {
+        return droppedFrames.get();
+    }
+
+    /**
+     * Decides whether a frame with the given sequence number is new for its sender and records it
+     * if so.
+     *
+     * <p>A frame is accepted when no frame was routed for the sender yet, when its number is
+     * higher than the last routed one, or when it lies more than {@link #SEQUENCE_RESTART_GAP}
+     * below it, which is taken as the sender's counter starting over. Anything else is a
+     * duplicate or a late frame and is counted as dropped.
+     *
+     * @param senderUuid the sender of the frame
+     * @param sequence the frame's sequence number
+     * @return true if the frame should be routed
+     */
+    private boolean acceptSequence(@NotNull UUID senderUuid, long sequence) {
+        boolean[] accepted = {false};
+        // compute runs atomically per key, so two copies of one frame cannot both pass.
+        lastSequences.compute(senderUuid, (uuid, last) -> {
+            if (last == null || sequence > last || last - sequence > SEQUENCE_RESTART_GAP) {
+                accepted[0] = true;
+                return sequence;
+            }
+            // Keep the newer number so later duplicates are caught as well.
+            return last;
+        });
+        if (!accepted[0]) {
+            droppedFrames.incrementAndGet();
+        }
+        return accepted[0];
+    }
 }
